Callers who receive raw bytes have to read the header themselves, check it, pick the matching parse method by type number and pass the length along. Nothing catches a declared length longer than the bytes received, and nothing says what an ECHO packet holds. The ASK parser reads its sequence id and then throws it away. The ASK, CONFIRMATION and ACK_CONFIRMATION parsers also repeat the same id-reading code three times. I want one call that takes a whole packet and returns its checked header and decoded contents. I also want the ASK parser to return its id.

Right now the class is a set of separate pieces. getPayloadType reads byte 0 and returns it when it is 1 to 6, or -101 otherwise. getPayloadLength reads bytes 1 and 2 as a big-endian length, or returns 0 for fewer than three bytes. Each body parser takes that length and the array. Any caller has to chain these by hand: read the type, compare it to -101, read the length, switch on the type and call the right parser. The only names for the types are log strings inside a switch, so every caller has to repeat the bare numbers 1 to 6.

Some problems come straight from that split. No method checks the header against the array as a whole. The body parsers stay safe on their own terms: parseDataPacket and parseAckData clamp to Math.min(payloadLen, data.length), and the three id parsers test data.length. But a packet that claims more bytes than arrived is never reported as broken. It just yields whatever fits. Take bytes 1, 0, 20, 1, 0, 2, 0, 7. The header declares 20 bytes but only 8 exist. parseDataPacket(20, that) clamps end to 8, reads the type-1 field with len 2 and returns sequence id 7. That looks like a good packet even though twelve bytes are missing.

parseAsk is declared void. It decodes the 2- or 4-byte id and only logs it, and its comment says so. A caller that handles ASK packets gets nothing back. Since parseConfirmation and parseAckConfirmation both return their ids, this looks like an oversight rather than a design choice.

The three id parsers also share the same block of code. Each computes len as payloadLen - 3. For len 2 with at least five bytes it reads bytes 3 and 4. For len 4 with at least seven bytes it calls readSequenceId with ProtocolFlags.sequenceIdFlag. Otherwise the id stays 0. Apart from parseAsk being void, they differ only in their log lines.

My plan is one entry point, parse, taking the byte array. It returns a small result object nested in the class, ParsedPacket, with public fields in the same plain style as DataPacket, which the parser already fills field by field. The fields are: valid, payloadType, payloadLength, sequenceId for the three id-only packet types, ackSequenceIds for ACK_DATA, and dataPacket for DATA. I nest the class because it belongs to the parser and nothing else needs it.

parse calls getPayloadType and getPayloadLength so the header is read exactly as it is today, and their log lines still appear. If the type comes back as -101, the packet is invalid and no body is read. The same holds when the declared length is below 3, since it cannot even cover the header, or when it exceeds data.length. A longer array is allowed. The existing body parsers already ignore bytes past the declared length, and trailing bytes may belong to whatever follows. For a valid header, parse switches on the type and calls the existing body parser unchanged, storing what it returns.

I considered a different approach: let parse tolerate a too-long declared length and hand back whatever the clamped parsers find. I rejected it. The clamping inside the body parsers guards memory, not meaning. The entry point is the one place that sees the whole packet, so it should refuse a truncated packet instead of passing partial results off as good. Callers that want the lenient reading can still call the body parsers directly, and those parsers keep working exactly as now.

ECHO, type 4, has no body parser, and nothing in the class says what its body holds. I won't invent a format. parse fills in the header, marks the packet valid and reads no body. The result's documentation says so.

To give the types names, I add public constants PAYLOAD_TYPE_DATA through PAYLOAD_TYPE_ACK_CONFIRMATION with the values 1 to 6, plus INVALID_PAYLOAD_TYPE for -101. These are static final int values, so they work as switch case labels. getPayloadType's log switch uses them, as does its validity test. The chain of six inequalities becomes a range test from PAYLOAD_TYPE_DATA to PAYLOAD_TYPE_ACK_CONFIRMATION. That gives the same answer for every value 0 to 255 that data[0] & 0xff can produce. The log text, including its spelling, stays exactly as it is, because someone may be matching it.

parseAsk becomes int-returning. Existing code that calls it as a statement still compiles and behaves the same. The shared id reading moves into one private helper, readBodySequenceId(payloadLen, data), with the same conditions: len 2 needs data.length of at least 5, len 4 needs at least 7, anything else gives 0, and 4-byte ids go through ProtocolFlags.sequenceIdFlag. Each of the three parsers keeps its own len variable for its log line and its own log text. I also fix the comments that become false: parseAsk no longer "logs only", and parseConfirmation's doc can no longer say it differs from parseAsk by returning the id.

Some edge cases. An empty array makes getPayloadType return -101, so parse returns an invalid result with length 0 and never indexes the array. A one-byte array with a valid type gets length 0 from getPayloadLength, which fails the below-3 check. A null array would fail inside getPayloadType as it does today; I'm not adding a new guard for that. For DATA, I leave ParsedPacket.sequenceId at 0 and expose the id through dataPacket. The id-only parsers return int, but I would rather not assume the type of DataPacket's field.

Two worked examples. For bytes 5, 0, 5, 1, 2, today's caller gets type 5, length 5, and 258 from parseConfirmation. parse returns valid true, payloadType 5, payloadLength 5 and sequenceId 258. For the ACK_DATA bytes 2, 0, 12, 0x01, 0x02, 0x80, 0, 1, 0, 0x00, 0x05, 0x81, parseAckData(12, …) gives 258, 256 and 5, and drops the lone 0x81 because a 4-byte id needs four bytes. parse gives the same array in ackSequenceIds with valid true. For the truncated DATA bytes above, parse returns valid false, payloadType 1, payloadLength 20 and a null dataPacket, where the direct call gives id 7.

Tests should check the following. parse agrees with the per-type parsers on well-formed DATA, ACK_DATA, CONFIRMATION and ACK_CONFIRMATION packets. It reports valid false for type 0x81, for an empty array, for a declared length of 2, and for a declared length past the array. An ECHO packet comes back valid with no body fields set. parseAsk now returns 258 for 3, 0, 5, 1, 2 and 0 for a 3-byte body. The existing assertions on getPayloadType, getPayloadLength and parseConfirmation must give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Decodes packets whose first byte is a payload type from 1 to 6 and whose next two bytes are a
- * big-endian length counted from byte 0. getPayloadType and getPayloadLength read that header, and
- * the parse method for the matching type reads the body from offset 3 up to that length. Bodies
- * carry 2- or 4-byte sequence ids, the 4-byte ones read through readSequenceId; data packets carry
+ * big-endian length counted from byte 0. parse takes a whole packet, reads and checks that header
+ * and hands the body to the parse method for the matching type, returning the result as one
+ * ParsedPacket. getPayloadType, getPayloadLength and the per-type parse methods can still be called
+ * on their own; the per-type ones read the body from offset 3 up to the length. Bodies carry 2- or
+ * 4-byte sequence ids, the 4-byte ones read through readSequenceId; data packets carry
  * type-length-value fields instead. The static logEnabled flag controls logging in every method.
  */
 package com.elvalio.itelmobiledialer.packet;
@@ -12,23 +14,51 @@
 public final class PacketParser {
 	public static boolean logEnabled = true;
 
+	public static final int PAYLOAD_TYPE_DATA = 1;
+	public static final int PAYLOAD_TYPE_ACK_DATA = 2;
+	public static final int PAYLOAD_TYPE_ASK = 3;
+	public static final int PAYLOAD_TYPE_ECHO = 4;
+	public static final int PAYLOAD_TYPE_CONFIRMATION = 5;
+	public static final int PAYLOAD_TYPE_ACK_CONFIRMATION = 6;
+
+	/** What getPayloadType returns for a first byte outside 1 to 6 or an empty array. */
+	public static final int INVALID_PAYLOAD_TYPE = -101;
+
+	/**
+	 * What parse makes of one packet. payloadType and payloadLength hold the header as read, with
+	 * INVALID_PAYLOAD_TYPE and 0 standing for a bad type and a short header just as in
+	 * getPayloadType and getPayloadLength. Only the fields that belong to the packet's type are
+	 * filled in; the others keep their defaults. An ECHO packet fills in only the header.
+	 */
+	public static final class ParsedPacket {
+		/**
+		 * False when the type is not 1 to 6, or the declared length is below 3 or beyond the
+		 * array, in which case no body was read.
+		 */
+		public boolean valid;
+		public int payloadType = INVALID_PAYLOAD_TYPE;
+		public int payloadLength;
+		/** The id of an ASK, CONFIRMATION or ACK_CONFIRMATION packet, 0 when unreadable. */
+		public int sequenceId;
+		/** The ids of an ACK_DATA packet. */
+		public int[] ackSequenceIds;
+		/** The fields of a DATA packet. */
+		public DataPacket dataPacket;
+	}
+
 	/**
 	 * Returns the first byte read as unsigned when it is 1 to 6, and -101 for any other value or
 	 * an empty array.
 	 */
 	public static int getPayloadType(final byte[] data) {
-		int defaultValue = -101;
+		int defaultValue = INVALID_PAYLOAD_TYPE;
 		boolean errorPacket = false;
 
 		if (data.length != 0) {
 			int payloadTypeValue = data[0] & 0xff;
 			// valid payload types are 1 to 6
-			errorPacket = payloadTypeValue != 1
-					&& payloadTypeValue != 2
-					&& payloadTypeValue != 3
-					&& payloadTypeValue != 4
-					&& payloadTypeValue != 5
-					&& payloadTypeValue != 6;
+			errorPacket = payloadTypeValue < PAYLOAD_TYPE_DATA
+					|| payloadTypeValue > PAYLOAD_TYPE_ACK_CONFIRMATION;
 
 			if (errorPacket) {
 				if (logEnabled)
@@ -38,22 +68,22 @@
 				if (logEnabled) {
 					String msg = "Payload type :";
 					switch (payloadTypeValue) {
-					case 1:
+					case PAYLOAD_TYPE_DATA:
 						msg += "PAYLOAD_TYPE_DATA";
 						break;
-					case 2:
+					case PAYLOAD_TYPE_ACK_DATA:
 						msg += "PAYLOAD_TYPE_ACK_DATA";
 						break;
-					case 3:
+					case PAYLOAD_TYPE_ASK:
 						msg += "PAYLOAD_TYPE_ASK";
 						break;
-					case 4:
+					case PAYLOAD_TYPE_ECHO:
 						msg += "PAYLOAD_TYPE_ECHO";
 						break;
-					case 5:
+					case PAYLOAD_TYPE_CONFIRMATION:
 						msg += "PAYLOAD_TYPE_CONFIRMATION";
 						break;
-					case 6:
+					case PAYLOAD_TYPE_ACK_CONFIRMATION:
 						msg += "PAYLOAD_TYPE_ACK_CONFIRMAIION";
 						break;
 					}
@@ -82,6 +112,61 @@
 		if (logEnabled)
 			Log.d("Mkhan", "Payload Length : " + payloadLen);
 		return payloadLen;
+	}
+
+	/**
+	 * Decodes a whole packet in one call: reads the header with getPayloadType and
+	 * getPayloadLength, checks it, and hands the body to the parse method for its type. A type
+	 * outside 1 to 6, a declared length below 3, or a declared length beyond the array gives a
+	 * result with valid set to false and no body read. Bytes past the declared length are ignored.
+	 * An ECHO packet has no body to read, so only its header is filled in.
+	 */
+	public static ParsedPacket parse(final byte[] data) {
+		ParsedPacket packet = new ParsedPacket();
+
+		packet.payloadType = getPayloadType(data);
+		packet.payloadLength = getPayloadLength(data);
+
+		if (packet.payloadType == INVALID_PAYLOAD_TYPE) {
+			return packet;
+		}
+
+		if (packet.payloadLength < 3 || packet.payloadLength > data.length) {
+			if (logEnabled)
+				Log.d("Mkhan", "Payload length not valid for " + data.length + " bytes received");
+			return packet;
+		}
+
+		packet.valid = true;
+
+		switch (packet.payloadType) {
+		case PAYLOAD_TYPE_DATA:
+			packet.dataPacket = parseDataPacket(packet.payloadLength, data);
+			break;
+
+		case PAYLOAD_TYPE_ACK_DATA:
+			packet.ackSequenceIds = parseAckData(packet.payloadLength, data);
+			break;
+
+		case PAYLOAD_TYPE_ASK:
+			packet.sequenceId = parseAsk(packet.payloadLength, data);
+			break;
+
+		case PAYLOAD_TYPE_ECHO:
+			if (logEnabled)
+				Log.d("Mkhan", "*******************Parsing ECHO Packet********************");
+			break;
+
+		case PAYLOAD_TYPE_CONFIRMATION:
+			packet.sequenceId = parseConfirmation(packet.payloadLength, data);
+			break;
+
+		case PAYLOAD_TYPE_ACK_CONFIRMATION:
+			packet.sequenceId = parseAckConfirmation(packet.payloadLength, data);
+			break;
+		}
+
+		return packet;
 	}
 
 	public static DataPacket parseDataPacket(int payloadLen, byte[] data) {
@@ -208,70 +293,66 @@
 		return seqId;
 	}
 
-	public static void parseAsk(int payloadLen, byte[] data) {
+	/**
+	 * Returns the id of an ASK body, with 0 for an unreadable body; see readBodySequenceId.
+	 */
+	public static int parseAsk(int payloadLen, byte[] data) {
 		int len = payloadLen - 3;
-		int seqId = 0;
-
-		// Only bodies of exactly 2 or 4 bytes that the array fully holds are read; anything else
-		// leaves the id at 0. The id is logged only, not returned.
+		int seqId = readBodySequenceId(payloadLen, data);
+
+		if (logEnabled) {
+			Log.d("Mkhan37", "*****************Parsing ASK Packet*******************");
+			Log.d("Mkhan37", "Received Ask packet sequenceId length :" + len + "\n" + "Ask packet sequenceId :" + seqId);
+		}
+		return seqId;
+	}
+
+	/**
+	 * Reads the id the same way as parseAsk and returns it, with 0 for an unreadable body.
+	 */
+	public static int parseConfirmation(int payloadLen, byte[] data) {
+		int len = payloadLen - 3;
+		int seqId = readBodySequenceId(payloadLen, data);
+
+		if (logEnabled) {
+			Log.d("Mkhan37", "**************Parsing CONFIRMATION Packet****************");
+			Log.d("Mkhan37", "Confirmation packet sequenceId length :" + len + "\n" + "Confirmation packet sequenceId :"
+					+ seqId);
+		}
+		return seqId;
+	}
+
+	public static int parseAckConfirmation(int payloadLen, byte[] data) {
+		int len = payloadLen - 3;
+		int seqId = readBodySequenceId(payloadLen, data);
+
+		if (logEnabled) {
+			Log.d("Mkhan37", "*************Parsing ACK_CONFIRMATION Packet**************");
+			Log.d("Mkhan37", "Ack Confirmation packet sequenceId length :" + len + "\n"
+					+ "Ack Confirmation packet sequenceId :" + seqId);
+		}
+		return seqId;
+	}
+
+	/**
+	 * Reads the sequence id of a body that holds nothing but that id, as ASK, CONFIRMATION and
+	 * ACK_CONFIRMATION bodies do. Only bodies of exactly 2 or 4 bytes that the array fully holds
+	 * are read; anything else gives 0. A 4-byte id is read with the global
+	 * ProtocolFlags.sequenceIdFlag deciding whether the top bit is masked off.
+	 */
+	private static int readBodySequenceId(int payloadLen, byte[] data) {
+		int len = payloadLen - 3;
+
 		if (len == 2 && data.length >= 5) {
 			int tmp1 = data[3] & 0xFF;
 			tmp1 = tmp1 << 8;
 			int tmp2 = data[4] & 0xFF;
-			seqId = tmp1 | tmp2;
+			return tmp1 | tmp2;
 		} else if (len == 4 && data.length >= 7) {
-			seqId = readSequenceId(ProtocolFlags.sequenceIdFlag, data, 3);
-		}
-
-		if (logEnabled) {
-			Log.d("Mkhan37", "*****************Parsing ASK Packet*******************");
-			Log.d("Mkhan37", "Received Ask packet sequenceId length :" + len + "\n" + "Ask packet sequenceId :" + seqId);
-		}
-	}
-
-	/**
-	 * Reads the id the same way as parseAsk but returns it, with 0 for an unreadable body.
-	 */
-	public static int parseConfirmation(int payloadLen, byte[] data) {
-		int len = payloadLen - 3;
-		int seqId = 0;
-
-		if (len == 2 && data.length >= 5) {
-			int tmp1 = data[3] & 0xFF;
-			tmp1 = tmp1 << 8;
-			int tmp2 = data[4] & 0xFF;
-			seqId = tmp1 | tmp2;
-		} else if (len == 4 && data.length >= 7) {
-			seqId = readSequenceId(ProtocolFlags.sequenceIdFlag, data, 3);
-		}
-
-		if (logEnabled) {
-			Log.d("Mkhan37", "**************Parsing CONFIRMATION Packet****************");
-			Log.d("Mkhan37", "Confirmation packet sequenceId length :" + len + "\n" + "Confirmation packet sequenceId :"
-					+ seqId);
-		}
-		return seqId;
-	}
-
-	public static int parseAckConfirmation(int payloadLen, byte[] data) {
-		int len = payloadLen - 3;
-		int seqId = 0;
-
-		if (len == 2 && data.length >= 5) {
-			int tmp1 = data[3] & 0xFF;
-			tmp1 = tmp1 << 8;
-			int tmp2 = data[4] & 0xFF;
-			seqId = tmp1 | tmp2;
-		} else if (len == 4 && data.length >= 7) {
-			seqId = readSequenceId(ProtocolFlags.sequenceIdFlag, data, 3);
-		}
-
-		if (logEnabled) {
-			Log.d("Mkhan37", "*************Parsing ACK_CONFIRMATION Packet**************");
-			Log.d("Mkhan37", "Ack Confirmation packet sequenceId length :" + len + "\n"
-					+ "Ack Confirmation packet sequenceId :" + seqId);
-		}
-		return seqId;
+			return readSequenceId(ProtocolFlags.sequenceIdFlag, data, 3);
+		}
+
+		return 0;
 	}
 
 	/**
